The VegaMath constructor throws away the parameter base name it is given. Code that sets up the library cannot later find out which base was requested. Callers need a way to read back the name passed to the most recent construction, with all stub behaviour left as it is.

Today the constructor takes Param_bd and does only one thing: it sets the static Exist flag to false. The argument goes nowhere. Once a VegaMath has been built, nothing in the class remembers which parameter base the caller named. Every other member is a do-nothing stub, so this discarded string is the only real input the class ever gets.

I want to keep it in a static field next to Exist and expose it through a public static getter. Static matches how Exist already works: the class holds one shared state, and the constructor writes into it rather than into the instance. An instance field would clash with that model, and a caller holding only the class would have no way to reach it. The getter is public so code outside the package can ask. I keep the field protected, so the public surface is just the read path and only code in the package or in subclasses can overwrite it. Exist is left alone and is still set to false on every construction.

The comments have to follow the change. The header says each value-returning method returns 0, and the class comment says all routines do nothing and return zero. The getter returns a String that is not zero, so both need a carve-out for the new accessor. Edge cases: before any constructor call the getter yields null. A null Param_bd is stored and returned as null. Each later construction overwrites the earlier value. A test should check all three cases and that Exist stays false.

Take an example. Under the present code, new VegaMath("base1") leaves Exist false and there is no way to recover "base1". With the change, Exist is still false and GetParamBd() returns "base1". A later new VegaMath("base2") makes it return "base2". Calling GetParamBd() before any construction returns null.

@@ -1,10 +1,12 @@
 /*
- * Each void method here has an empty body and each value-returning method returns 0. No array
+ * Each void method here has an empty body and each value-returning method returns 0, except
+ * GetParamBd, which reports the parameter base name last given to the constructor. No array
  * passed in receives output, and B2I, B2S, Check and VegaJGetVer always yield zero.
  */
 package my.Vega;
 
-// All routines here are stubs: they do nothing and return zero.
+// All routines here are stubs: they do nothing and return zero. Only the constructor's
+// parameter base name is kept, and GetParamBd reads it back.
 public class VegaMath
 {
     /**
@@ -12,10 +14,26 @@
      * false whatever Param_bd holds, and nothing in this class sets it true.
      */
     static public boolean Exist;
+
+    /**
+     * Parameter base name passed to the most recent constructor call, or null before any call.
+     * Like Exist, it is static and shared by the whole class.
+     */
+    static protected String ParamBd;
     
     public VegaMath(String Param_bd)
     {
+        ParamBd = Param_bd;
         Exist = false;
+    }
+
+    /**
+     * Returns the parameter base name given to the most recent constructor call, or null if no
+     * VegaMath has been created yet.
+     */
+    public static String GetParamBd()
+    {
+        return ParamBd;
     }
 
     protected static void B2B(byte[] to, int toStart, byte[] from, int fromStart, int length)
